The header's energy and experience bars only guard against fractions above 1. A negative energy value, or experience that sits below the current level's total, reaches the bars as a negative fraction. A level whose next total equals its own makes the experience fraction 0/0, which is NaN. In addition, when the atlas lacks the bar region, the hint text is left stale instead of reflecting the value just passed in. The bars should always receive a fraction between 0 and 1, and the hint should always show the latest values.

The header draws two bars, energy and experience, through JackNewProgress, and each is fed a fraction by addOrRefreshEnergy and addOrRefreshExp. Both methods share one guard: if the fraction is greater than 1 it becomes 1. Nothing stops a value below 0, and nothing handles NaN. The comment inside addOrRefreshEnergy already admits it: fractions above 1 are clamped, but negative ones are not.

There are three ways a bad value arrives today. The first is energy. loadHeadData computes eneryPrecent as (float) user.getEnergy() / 200. Callers elsewhere build the fraction the same way, for example energy / 200f. A negative energy count therefore becomes a negative fraction and goes straight to go(0, fraction, 0.03f).

The second is experience inside a level. In the else branch of loadHeadData, the within-level amount is the user's exp minus the current level's total. The span is the next level's total minus the current level's total. If the stored exp lags behind the level's total, for instance because the level was raised before the exp caught up, the numerator is negative. With totals of 1000 and 1500 and exp 900, the text is "-100/500" and the fraction is -0.2, which the bar receives as is.

The third is a span of zero. If two consecutive totals are equal, the division is a float divided by a long of 0. With exp also equal to the total, that is 0/0 and the result is NaN. NaN > 1 is false, so NaN passes the existing guard untouched. With exp above the total, the result is +Infinity. The existing guard happens to catch that and turns it into 1.

The bars are therefore asked to draw fills outside 0..1 or a fill of NaN. Whatever JackNewProgress does with those, it is not the empty or full bar that the numbers mean.

A smaller companion problem sits in the same two methods. Each one looks up its region first and returns at once if the region is missing. The string assignment comes at the very end, so an early return leaves eneryStr or expStr holding the previous value. The background hint then shows stale text, even though a caller such as BattleSelectionScreen has just passed a fresh "energy/200" string. The hint does not depend on the region at all, so there is no reason for it to be skipped.

I want one rule for what the bars accept, applied in one place. So I introduce a small private helper, clampPrecent. It returns 0 for NaN or anything below 0, returns 1 for anything above 1, and otherwise returns the value unchanged. Both refresh methods call it in place of their one-sided check. Every caller goes through those two methods, including loadHeadData, the battle screens and the eight-battle layer, so every path is covered without touching the callers.

I considered clamping only in loadHeadData, because that is where the experience arithmetic lives. But the refresh methods are public and are called with fractions computed elsewhere. The guard belongs where the bar is fed.

The experience branch needs its own handling for the zero span, because clamping alone would map NaN to an empty bar. That is the wrong reading when there is nothing left to earn in the level. Inside the else branch, when the span is zero or less, I set expPrecent to 1 directly. Otherwise I pass the quotient through clampPrecent. This keeps the NaN handling in the helper as a safety net for outside callers, not as the way loadHeadData decides what a zero span means.

While rewriting that branch, I read the current level's total once into a local. The within-level amount also goes into a local, and both the text and the fraction use them. The current code asks SQLiteDataBaseHelper for the same level row three times. Using locals means the text and the fraction cannot diverge. I type both locals as long, which holds whatever getTotalLevelExp and getExp return, since the current code already assigns the former to the long exp.

I deliberately leave the text raw. expStr still reads "-100/500" in the lagging case and "0/0" in the zero-span case. The hint is where the real numbers are shown, and hiding them would make a data problem look like a real value. Only the bar is held to its range.

The level-100 branch is untouched. It already sets expPrecent to 1 and shows total exp over the level-100 total.

In both refresh methods I move the assignment of the hint string to the first line, ahead of the region lookup. Callers passing a string now always see it reflected in the hint, whether or not the bar can be drawn. I also store the clamped fraction back into the eneryPrecent and expPrecent fields. Today the parameter shadows the field and the field only holds what loadHeadData computed. I update the field comments to say the fields hold the last fraction handed to the bar, kept between 0 and 1, and I rewrite the comments that claimed negative fractions are left alone or that only values over 200 are clamped.

Worked through: energy -10 gives -0.05 today and now gives an empty bar, with the hint still reading "-10/200". Energy 250 gives 1.25, clamped to 1 both before and after. Experience with totals 1000 and 1500 and exp 1200 still gives "200/500" and 0.4. Exp 900 now gives an empty bar instead of -0.2. Totals 1500 and 1500 with exp 1500 now give a full bar and "0/0" instead of NaN. With exp 1600 they give a full bar as before, because the zero-span rule applies.

Nothing a caller relies on changes shape. The public signatures, the positions of the bars, the go(0, fraction, 0.03f) call and its duration, and the money and coin formatting all stay as they are. The only visible differences are the bars drawn for out-of-range inputs and the hint text being updated even when a bar region is absent.

A test should pin these down. clampPrecent should return 0 for NaN, -0.5 and negative infinity, 1 for 1.25 and positive infinity, and 0.4 for 0.4. The loadHeadData arithmetic should give 0.4 for the 1000/1500/1200 case, 0 for the 900 case and 1 for the equal-totals case, with the hint strings as listed above. addOrRefreshEnergy should update eneryStr even when the atlas returns no "energy" region.

@@ -50,10 +50,15 @@
 	private TextureAtlas headAllAtlas, vipAtlas;
 
 	/**
-	 * Energy fill as a fraction: current energy over a fixed cap of 200, set in loadHeadData.
+	 * Energy fill as a fraction between 0 and 1, the last value handed to the energy bar;
+	 * loadHeadData derives it from current energy over a fixed cap of 200.
 	 */
 	private float eneryPrecent;
 
+	/**
+	 * Experience fill within the current level as a fraction between 0 and 1, the last value
+	 * handed to the exp bar.
+	 */
 	private float expPrecent;
 
 	private BitmapFont font;
@@ -499,16 +504,24 @@
 		}else {
 			// Exp within the level is exp minus the level's total, and the span is the next
 			// level's total minus this one. For example, with totals of 1000 and 1500 and exp
-			// 1200, the text is "200/500" and the fraction is 0.4.
+			// 1200, the text is "200/500" and the fraction is 0.4. The text keeps the raw
+			// numbers, but the fraction is held to 0..1: exp below the level's total gives an
+			// empty bar, and a span of zero or less (nothing left to earn) gives a full one.
+			long levelTotal = SQLiteDataBaseHelper.getInstance().getExpNumberWithLevel(user.getHeroUser().getLevel()).getTotalLevelExp();
 			exp = SQLiteDataBaseHelper.getInstance().getExpNumberWithLevel(user.getHeroUser().getLevel()+1).getTotalLevelExp()
-					-SQLiteDataBaseHelper.getInstance().getExpNumberWithLevel(user.getHeroUser().getLevel()).getTotalLevelExp();
-			expStr =(user.getHeroUser().getExp()-SQLiteDataBaseHelper.getInstance().getExpNumberWithLevel(user.getHeroUser().getLevel()).getTotalLevelExp())+"/" +exp;
-			expPrecent = (float)(user.getHeroUser().getExp()-SQLiteDataBaseHelper.getInstance().getExpNumberWithLevel(user.getHeroUser().getLevel()).getTotalLevelExp())/exp;
+					-levelTotal;
+			long expInLevel = user.getHeroUser().getExp()-levelTotal;
+			expStr =expInLevel+"/" +exp;
+			if (exp <= 0) {
+				expPrecent = 1;
+			} else {
+				expPrecent = clampPrecent((float) expInLevel / exp);
+			}
 		}
 		
 		lifeStr=user.getHeroUser().getHp()+"/"+user.getHeroUser().getHpMax();
-		// The cap is fixed at 200: energy 150 gives 0.75 and "150/200". Values over 200 are
-		// clamped to a full bar by addOrRefreshEnergy.
+		// The cap is fixed at 200: energy 150 gives 0.75 and "150/200". addOrRefreshEnergy
+		// clamps the fraction, so values over 200 give a full bar and negative values an empty one.
 		eneryPrecent = (float) user.getEnergy() / 200;
 		eneryStr =user.getEnergy() +"/"+200;
 		
@@ -564,15 +577,17 @@
 	 * @param eneryStr 行动力的值的字符串
 	 */
 	public void addOrRefreshEnergy(float eneryPrecent, String eneryStr) {
-		// If the atlas has no "energy" region, the method returns without updating the bar or
-		// eneryStr.
+		// The hint text is stored first, so it follows the caller's value even when the atlas
+		// has no "energy" region and the bar cannot be drawn.
+		this.eneryStr = eneryStr;
 		TextureRegion solA = headAllAtlas.findRegion("energy");
 		if(solA==null){return;}
-		if (eneryPrecent > 1) {
-			eneryPrecent = 1;
-		}
+		// Fractions are held to 0..1 on both sides: above 1 gives a full bar, and negative
+		// values or NaN give an empty one.
+		eneryPrecent = clampPrecent(eneryPrecent);
+		this.eneryPrecent = eneryPrecent;
 		// The bar is created once and positioned over its track. Later calls reuse it and call
-		// go(0, fraction, 0.03f) again. Fractions above 1 are clamped, but negative ones are not.
+		// go(0, fraction, 0.03f) again.
 		if (eneryProgress != null) {
 			eneryProgress.go(0, eneryPrecent, 0.03f);
 		} else {
@@ -585,8 +600,6 @@
 			addActor(eneryProgress);
 		}
 		
-			this.eneryStr = eneryStr;
-		
 	}
 
 	/**
@@ -595,12 +608,13 @@
 	 */
 	public void addOrRefreshExp(float expPrecent, String expStr) {
 		// Same pattern as the energy bar, using the "exp" region, and placed at y=74 over the
-		// lower track.
+		// lower track. The hint text is stored before the region lookup, and the fraction is
+		// held to 0..1.
+		this.expStr = expStr;
 		TextureRegion expA = headAllAtlas.findRegion("exp");
 		if(expA==null){return;}
-		if (expPrecent > 1) {
-			expPrecent = 1;
-		}
+		expPrecent = clampPrecent(expPrecent);
+		this.expPrecent = expPrecent;
 		if (expProgress != null) {
 			expProgress.go(0, expPrecent, 0.03f);
 		} else {
@@ -612,8 +626,6 @@
 			addActor(expProgress);
 		}
 		
-			this.expStr = expStr;
-		
 	}
 
 	/**
@@ -659,6 +671,20 @@
 	}
 
 	/**
+	 * Keeps a bar fraction inside 0..1. NaN and negative values give an empty bar, and anything
+	 * above 1 (including infinity) gives a full one.
+	 */
+	private float clampPrecent(float precent) {
+		if (Float.isNaN(precent) || precent < 0) {
+			return 0;
+		}
+		if (precent > 1) {
+			return 1;
+		}
+		return precent;
+	}
+
+	/**
 	 * Clearing this flag is the only way to re-enable the remaining-rest request after it has been
 	 * sent.
 	 */
